A consumer that reacts to both deposit refresh and threshold retry has to collect two separate Flow<Unit> streams, because once they are combined the values no longer say which signal fired. Offer both signals through a single read-only flow on the wallet repository contract, with each value identifying its cause. The existing flows and current implementations must keep working unchanged, so that adoption is optional.

The contract exposes deposit refresh and threshold retry as two Flow<Unit> properties, triggered through refreshDepositData and depositThresholdRetry. A Unit value carries no information, so the only thing that identifies a signal is the flow it came from. A consumer interested in both must either run two collectors or merge the flows and lose the cause. The repository interface is the right place to solve this, because it already knows which flow stands for which signal.

I add a nested enum, DepositSignal, with REFRESH and THRESHOLD_RETRY, and a property, depositSignalFlow, that maps each source flow to its constant and merges the two. Changing the element type of the existing flows would be more direct, but it would break the declared Flow<Unit> type, and the comment on depositRefreshFlow says that DefaultWalletDataRepository narrows that property to a mutable flow type. The new property gets a working getter in the interface instead of being abstract. DefaultWalletDataRepository therefore needs no override, and neither does any test fake. I nest the enum so that it adds no top-level name to the package.

Suppose a consumer merges the two flows by hand today, and a refresh fires, followed some time later by a threshold retry. It receives Unit and then Unit, which are indistinguishable. When it collects depositSignalFlow instead, the same two triggers give REFRESH and then THRESHOLD_RETRY, so a single when expression can handle both. A consumer that still collects depositRefreshFlow directly receives Unit for the refresh, exactly as it does now.

The merge has some consequences that belong in the KDoc. The two sources are collected concurrently, so signals fired almost together may arrive in either order. The combined flow also stores nothing itself: whether a late collector sees an earlier signal depends on the replay behaviour of the underlying flows, which still has to be checked in DefaultWalletDataRepository. Each collection of the combined flow collects both sources again, so several consumers do not take values from one another if the sources are shared flows, as they probably are. If one source completes, the combined flow continues until the other completes too. The producer side needs no work: WalletState already calls depositThresholdRetry on the repository, and that call reaches the new flow through the existing one. The header comment says that the signals are exposed only as Flow<Unit>, which would become false, so I reword it. The map and merge operators come from the coroutines flow package that the file already uses, and they need two more imports.

A test should use a small fake whose two source flows are mutable shared flows, and should start collecting before it emits. Emitting on the refresh source must yield exactly one REFRESH, and emitting on the retry source exactly one THRESHOLD_RETRY, which guards against swapped labels. A further case should collect an original flow alongside the combined one and check that both receive the signal.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for in-memory wallet state shared by cashier and wallet code: stored
  * payment methods, deposit status, merchant and withdrawal ids, profile and venue data, refunds,
- * and Trustly set-up values. Deposit refresh and threshold retry are exposed only as Flow<Unit>,
- * so consumers collect the signals while producers trigger them through refreshDepositData and
- * depositThresholdRetry. The Trustly members are used in order: setTrustlyData, optionally
+ * and Trustly set-up values. Deposit refresh and threshold retry are exposed only as read-only
+ * flows, a Flow<Unit> for each and depositSignalFlow for both together, so consumers collect the
+ * signals while producers trigger them through refreshDepositData and depositThresholdRetry.
+ * The Trustly members are used in order: setTrustlyData, optionally
  * saveTrustlyProviderId, then reading trustlyInitializationData, with initiateTrustly and
  * finishTrustly tracking whether the flow is running.
  */
@@ -19,8 +20,19 @@
 import com.welbezo.shared.wallet.domain.model.WebViewProfileData
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 interface WalletDataRepository {
+
+    /** Tells a collector of depositSignalFlow which deposit signal was triggered. */
+    enum class DepositSignal {
+        /** Triggered through refreshDepositData. */
+        REFRESH,
+
+        /** Triggered through depositThresholdRetry. */
+        THRESHOLD_RETRY
+    }
 
     var availableDepositMethods: List<AvailablePaymentMethod.AvailableDepositMethod>
         get() = TODO()
@@ -43,6 +55,18 @@
      * DefaultWalletDataRepository does.
      */
     val depositRefreshFlow: Flow<Unit>
+
+    /**
+     * Combines depositRefreshFlow and depositThresholdRetryFlow, labelling each value with its
+     * cause. Both are collected concurrently, so signals fired almost together may arrive in
+     * either order. Nothing is stored here: a late collector sees an earlier signal only if the
+     * underlying flow replays it.
+     */
+    val depositSignalFlow: Flow<DepositSignal>
+        get() = merge(
+            depositRefreshFlow.map { DepositSignal.REFRESH },
+            depositThresholdRetryFlow.map { DepositSignal.THRESHOLD_RETRY }
+        )
     var depositStatus: DepositCompletionDomainStatus
         get() = TODO()
         set(status) { TODO() }
